When a match has no major rows, the index table opens on the major tab with nothing in it, and the user has to guess that the other tab holds data. Until the user picks a tab, the screen should open on all rows if no major row exists, and on major rows otherwise. A tab the user has tapped must stay chosen when new data arrives.

Today the mode changes only on a tap: onTabAscClick sets isMajorOnly to true, onTabDescClick sets it to false, and each one moves the selected state of the two tabs and refilters. When data arrives, the observer stores the rows in allIndexes and goes straight to refreshList(true), without asking whether the current mode has anything to show. The screen probably opens in major-only mode, so a match whose rows are all minor most likely gives an empty table under a highlighted major tab.

The right moment to decide is in the observer, after allIndexes is filled and before the refilter. At that point the rows have been through prepareIndex, and the full replacement is about to be drawn without animation, so the mode can change without a second redraw. I could instead make refreshList show all rows whenever the major list is empty, but then the highlighted tab would contradict the table, and a deliberate tap on the major tab would seem to do nothing. Moving the tab itself keeps label and content in step.

The data should only decide while the user has not. A boolean set by either tap handler is enough for that: while it is false, every non-empty result picks the mode again, and once it is true the observer leaves the mode alone. I choose again on each result, not just on the first, because a later update can bring major rows, and a screen that fell back to all rows should then return to the major ones. Since three places now set the mode and both tabs together, that belongs in one small helper, with the refilter left to the callers because they pass different animation arguments.

Take three rows, none with isMajorFlag, and no tap so far. Under the present lines isMajorOnly stays as it was, so true remains true and the major filter has nothing to keep. Under the new ones it becomes false, tabDesc is selected, and refreshList(true) runs over all three. If one of the three is major, the mode is true and tabAsc is selected, as on a normal opening. If the user has tapped the major tab and the next result has no major row, the mode stays true and the table may be empty, which is what they asked for.

Tests should pin those three cases, plus the return to the major tab when a second result contains a major row and nobody has tapped. Code that reads isMajorOnly should expect it to turn false without a tap. One limit remains: the check looks at isMajorFlag alone, so if refreshList narrows the major rows further, an empty major table is still possible; that has to be checked for each index type.

@@ -106,21 +106,42 @@
     public MatchIndexHelper factory;
 
     /**
+     * Set by the first tap on either tab. Until then each non-empty result picks the tab.
+     */
+    public boolean isTabPicked;
+
+    /**
      * Switches to major-only mode and refilters. Passing false lets the adapters animate the
      * change.
      */
     private void onTabAscClick(View v) {
-        isMajorOnly = true;
-        tabAsc.setSelected(true);
-        tabDesc.setSelected(false);
+        isTabPicked = true;
+        selectTab(true);
         refreshList(false);
     }
 
     private void onTabDescClick(View v) {
-        isMajorOnly = false;
-        tabAsc.setSelected(false);
-        tabDesc.setSelected(true);
+        isTabPicked = true;
+        selectTab(false);
         refreshList(false);
+    }
+
+    /**
+     * Sets the mode and highlights the matching tab. Callers refilter afterwards.
+     */
+    private void selectTab(boolean majorOnly) {
+        isMajorOnly = majorOnly;
+        tabAsc.setSelected(majorOnly);
+        tabDesc.setSelected(!majorOnly);
+    }
+
+    private boolean hasMajorIndex() {
+        for (MatchIndex index : allIndexes) {
+            if (index.isMajorFlag()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -261,6 +282,11 @@
                         IndexUtils.prepareIndex(index);
                     }
                     allIndexes.addAll(list);
+
+                    // Without a tap so far, show all rows when there is no major row to show.
+                    if (!isTabPicked) {
+                        selectTab(hasMajorIndex());
+                    }
 
                     // Passing true tells the adapters to skip animation for a full data
                     // replacement.
